Rows whose type code is not recognised appear as "Other", and tapping them does nothing, so users hit a dead end and the host screen never learns of the tap. Let the host handle those taps through the adapter's existing item click listener. Recognised rows should keep opening their screens as they do now.

The click handler is a chain of comparisons on the row's type code, each branch opening one fragment, and it ends at the "J" branch with nothing after it. The class comment says the same: any other code shows "Other" and opens nothing. The adapter already accepts an item click listener, but this chain never consults it, so a host that sets one still hears nothing about a tap on an unrecognised row.

I want a final branch that passes the tap to that listener when one is set. Opening a generic fragment for unknown codes would mean guessing a destination the adapter has no basis for, while the host is better placed to decide. Reporting every tap would also be possible, but a host that reacts by navigating could then open a second screen on top of the one the adapter has just added. Limiting the report to codes the chain does not handle avoids that. I pass the same bound position the chain uses to read the type code, so the listener is pointed at the very entry that failed to match.

Take a row with code "X" at position 2. At present every comparison fails and the tap ends there; with the new branch the listener receives the tapped view and 2. A row with code "j" still matches the "J" branch, opens the average justification fragment and never reaches the listener. A null code matches no literal, so it is reported like "X". With no listener set, an unknown row stays silent as it is today.

WorkflowPendingFragmentNew builds the adapter in three places from the activity, a list and the employee id, and none of that has to change. The class comment and the setter's comment need to describe the new behaviour. A test should pin down that an unknown code reports its position once, that a recognised code does not report, and that an unknown code without a listener does not throw.

@@ -4,7 +4,8 @@
  * activity and employee id are fixed at construction; onBindViewHolder maps each row's type code
  * to a title, then attaches a click handler that maps the same code to a fragment. Codes H, Z/O,
  * P, A and J are recognised, Z and O both lead to overtime, and any other code shows "Other" and
- * opens nothing. The P, A and J screens also receive the row position along with the employee id.
+ * opens no screen; a tap on such a row goes to the item click listener instead, if one is set.
+ * The P, A and J screens also receive the row position along with the employee id.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.adapters;
 
@@ -92,6 +93,10 @@
                     dockActivity.addDockableFragment(new WorkflowAbsJustificationFragment().newInstance(empId,position));
                 } else if ("J".equalsIgnoreCase(leaveList.get(position).getTypeOfLeave())) {
                     dockActivity.addDockableFragment(new WorkflowAvgJustificationFragment().newInstance(empId,position));
+                } else if (onItemClickListener != null) {
+                    // No screen here belongs to this type code, so the host decides what the tap
+                    // does. The bound position is passed, the same one the type code was read from.
+                    onItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -114,7 +119,11 @@
     }
 
     /**
-     * The listener set here is the one ViewHolder.onClick calls.
+     * Sets the listener that is told about taps on rows whose type code matches none of the
+     * screens this adapter opens. It receives the tapped view and the row's position in the list;
+     * a tap that opens a screen is not reported by the row's click handler. The listener is read
+     * when the tap happens, so it may be set or replaced after rows are bound. It is also the one
+     * ViewHolder.onClick calls.
      */
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
